The switch that describes each SQL type spells out the same settings several times. The wide-character codes -8, -9 and -10 repeat what CHAR, VARCHAR and LONGVARCHAR already say, and FLOAT and DECIMAL repeat DOUBLE and NUMERIC. A change to one twin can easily miss the other, and the bare negative codes do not say which type they stand for. State each shared description once and make the ODBC-only codes readable by name wherever they are used here. This is a pure cleanup: every type must keep its current position, sizes, quoting, create parameters and flags.

The switch on sqlType fills in one SqlTypeInfo per type code, and it does so almost entirely by hand. CHAR, VARCHAR and LONGVARCHAR each have five assignments: a column size, a quote as literal prefix, a quote as literal suffix, a create-parameter text and the case-sensitive flag. Further down, the cases for -10, -9 and -8 do the same five assignments again, with values that match the first three exactly. That makes six bodies for what is really three descriptions.

The pairing is easy to confirm from the values. CHAR and -8 both use 255 and "LENGTH". VARCHAR and -9 both use 510 and "MAX LENGTH". LONGVARCHAR and -10 both use 65500 and "MAX LENGTH". Nothing near either group says that the two must agree, so a maintainer who raises the VARCHAR size to 1000 leaves -9 at 510 without any hint that something is now inconsistent.

The numeric part has the same trouble on a smaller scale. FLOAT and DOUBLE both set size 53, PREDICATE_BASIC and a false unsigned flag, one body directly after the other. DECIMAL and NUMERIC are also written out separately, although the comment inside the DECIMAL body already says that they share the same settings: 38 digits, scale from 0 to 38, fixed precision and scale. When a comment has to promise that two blocks are equal, one block with two labels is the better way to say it.

For exact twins I use stacked case labels. Java allows several labels on one body, the switch keeps its shape, and the pairing becomes visible right where the values are. FLOAT then falls to the DOUBLE body, and DECIMAL to the NUMERIC body, with the existing comment moved up under the two labels so that it introduces the values it describes. The wide codes join their plain counterparts in the same manner.

Stacking alone still leaves three character bodies that differ only in size and create-parameter text. I put the common part, the quotes and the case-sensitive flag, into a small private static helper called describeCharacterType, which takes the entry, the size and the text. Each character case then shows only what is particular to it. The helper is private, so it adds nothing that a subclass could call or override.

A lookup table keyed by type code is the other obvious route. I decide against it because the types do not all set the same fields: BINARY, next to the character cases, sets a size and "LENGTH" but no quotes, and BIGINT and its neighbours carry scales. A table would need many empty columns or a builder, and it would rewrite cases that have no duplication problem. The switch is fine as a structure; only its repeated bodies need attention.

Once -8 sits directly under CHAR, the bare number reads badly, so I give the four ODBC codes names: SQL_WCHAR, SQL_WVARCHAR, SQL_WLONGVARCHAR and SQL_GUID. They hold -8, -9, -10 and -11, in line with the existing comment, which calls them the ODBC wide-character and GUID codes. They are compile-time constants, so they are legal as case labels, and they have to stand before BASIC_SQL_TYPES because its initializer now refers to them by simple name.

It is tempting to borrow constants from java.sql.Types instead, but they do not line up. There -8 is ROWID, while NCHAR is -15 and LONGNVARCHAR is -16; only NVARCHAR happens to be -9. Using ROWID for a wide character type would be misleading, and switching to the other national codes would change the numbers this source reports. Private names with the ODBC values keep the numbers as they are and say what they mean.

Two inputs show that the results hold. For sqlType -9 the present case sets 510, a quote on both sides, "MAX LENGTH" and case sensitivity; afterwards -9 matches SQL_WVARCHAR, shares the VARCHAR body and calls the helper with 510 and "MAX LENGTH", which assigns the same five fields. For Types.FLOAT the present body gives 53, PREDICATE_BASIC and unsigned false, and the DOUBLE body it reaches afterwards gives precisely those three values.

The order of BASIC_SQL_TYPES matters more than the order of the cases, since rows probably come out in array order. I therefore keep the four codes where they are, after TIME and before BOOLEAN, and only replace the numbers with names. Moving the wide labels up next to CHAR inside the switch has no effect on that order, because a switch selects by value. The -11 case keeps its size of 36 and PREDICATE_BASIC and gets nothing but a readable label, as it has no twin to merge with.

CLTypeInfoMetadataSource extends this class and overrides prepareType, which receives a SqlTypeInfo. The fields on that object keep their names, types and values, so an override that inspects or adjusts them should behave as before. The one mechanical risk is a missing break: every merged body has to end in one, or a character type would run on into the next description. The character cases each keep theirs, and the label pairs fall through only where that is intended.

A useful test walks all the rows and checks the type code, column size, literal prefix and suffix, create parameters, case sensitivity, searchability, unsigned flag and scales for each, with literal expected values. The rows for -8, -9 and -10 deserve explicit numbers and not a comparison with their plain twins, because a comparison would still pass if both changed together. The same goes for FLOAT and DECIMAL. Checking the sequence of codes in that walk also guards the array against an accidental reordering.

@@ -35,7 +35,13 @@
  */
 public class DSIExtTypeInfoMetadataSource implements IMetadataSource 
 {
-	// DSI extened metadata source data; -8 to -11 are the ODBC wide-character and GUID type codes
+	// The ODBC wide-character and GUID type codes
+	private static final int SQL_WCHAR = -8;
+	private static final int SQL_WVARCHAR = -9;
+	private static final int SQL_WLONGVARCHAR = -10;
+	private static final int SQL_GUID = -11;
+
+	// DSI extened metadata source data
 	private static int BASIC_SQL_TYPES[] = new int[]{Types.CHAR, Types.VARCHAR,
                                                          Types.LONGVARCHAR, Types.BINARY,
                                                          Types.VARBINARY, Types.LONGVARBINARY,
@@ -43,7 +49,8 @@
                                                          Types.DOUBLE, Types.FLOAT, Types.REAL,
                                                          Types.TINYINT, Types.SMALLINT, Types.INTEGER,
                                                          Types.BIGINT, Types.TIMESTAMP, Types.DATE,
-                                                         Types.TIME, -8, -9, -10, -11,
+                                                         Types.TIME, SQL_WCHAR, SQL_WVARCHAR,
+                                                         SQL_WLONGVARCHAR, SQL_GUID,
                                                          Types.BOOLEAN, Types.ARRAY};
 
     /**
@@ -511,25 +518,16 @@
         // reach the default branch.
         switch (sqlType) {
             case Types.CHAR:
-                type.m_columnSize = 255;
-                type.m_literalPrefix = "'";
-                type.m_literalSuffix = "'";
-                type.m_createParams = "LENGTH";
-                type.m_isCaseSensitive = true;
+            case SQL_WCHAR:
+                describeCharacterType(type, 255, "LENGTH");
                 break;
             case Types.VARCHAR:
-                type.m_columnSize = 510;
-                type.m_literalPrefix = "'";
-                type.m_literalSuffix = "'";
-                type.m_createParams = "MAX LENGTH";
-                type.m_isCaseSensitive = true;
+            case SQL_WVARCHAR:
+                describeCharacterType(type, 510, "MAX LENGTH");
                 break;
             case Types.LONGVARCHAR:
-                type.m_columnSize = 65500;
-                type.m_literalPrefix = "'";
-                type.m_literalSuffix = "'";
-                type.m_createParams = "MAX LENGTH";
-                type.m_isCaseSensitive = true;
+            case SQL_WLONGVARCHAR:
+                describeCharacterType(type, 65500, "MAX LENGTH");
                 break;
             case Types.BINARY:
                 type.m_columnSize = 512;
@@ -589,27 +587,15 @@
                 type.m_isUnsigned = false;
                 break;
             case Types.FLOAT:
-                type.m_columnSize = 53;
-                type.m_searchable = Searchable.PREDICATE_BASIC;
-                type.m_isUnsigned = false;
-                break;
             case Types.DOUBLE:
                 type.m_columnSize = 53;
                 type.m_searchable = Searchable.PREDICATE_BASIC;
                 type.m_isUnsigned = false;
                 break;
             case Types.DECIMAL:
-                type.m_columnSize = 38;
-                type.m_createParams = "PRECISION,SCALE";
-                type.m_searchable = Searchable.PREDICATE_BASIC;
-                type.m_isUnsigned = false;
-                type.m_minScale = 0;
-                type.m_maxScale = 38;
+            case Types.NUMERIC:
                 // DECIMAL and NUMERIC share the same settings: 38 digits, scale from 0 to 38, and
                 // fixed precision and scale.
-                type.m_hasFixedPrecisionAndScale = true;
-                break;
-            case Types.NUMERIC:
                 type.m_columnSize = 38;
                 type.m_createParams = "PRECISION,SCALE";
                 type.m_searchable = Searchable.PREDICATE_BASIC;
@@ -645,30 +631,9 @@
                 type.m_columnSize = 1;
                 type.m_searchable = Searchable.PREDICATE_BASIC;
                 break;
-            case -11:
+            case SQL_GUID:
                 type.m_columnSize = 36;
                 type.m_searchable = Searchable.PREDICATE_BASIC;
-                break;
-            case -10:
-                type.m_columnSize = 65500;
-                type.m_literalPrefix = "'";
-                type.m_literalSuffix = "'";
-                type.m_createParams = "MAX LENGTH";
-                type.m_isCaseSensitive = true;
-                break;
-            case -9:
-                type.m_columnSize = 510;
-                type.m_literalPrefix = "'";
-                type.m_literalSuffix = "'";
-                type.m_createParams = "MAX LENGTH";
-                type.m_isCaseSensitive = true;
-                break;
-            case -8:
-                type.m_columnSize = 255;
-                type.m_literalPrefix = "'";
-                type.m_literalSuffix = "'";
-                type.m_createParams = "LENGTH";
-                type.m_isCaseSensitive = true;
                 break;
             default:
                 // Any code without a case is rejected here, so a new entry in BASIC_SQL_TYPES also
@@ -681,6 +646,19 @@
     }
 
     /**
+     * Fill in a character type: its size and create parameters, plus the quoted literals and case
+     * sensitivity that all character types share.
+     */
+    private static void describeCharacterType(SqlTypeInfo type, int columnSize, String createParams)
+    {
+        type.m_columnSize = columnSize;
+        type.m_literalPrefix = "'";
+        type.m_literalSuffix = "'";
+        type.m_createParams = createParams;
+        type.m_isCaseSensitive = true;
+    }
+
+    /**
      * Populate the list of data types that are contained in the sample driver.
      */
     private void initializeDataTypes() {
